The course list throws away how the user arranged it. Each time the list reloads, every class-type group is expanded again. This happens on pull-to-refresh, on a retry from the empty view, and on the first load after the view is rebuilt. A user who collapsed a group has to collapse it again after every refresh. Groups the user collapsed should stay collapsed across reloads, and groups that are new or were left open should still appear expanded.

Today showListData refills the shared mineClassesModels list, calls notifyDataSetInvalidated, and then runs expandGroup for every index from 0 to data.size() - 1. The group click listener returns false, so the default expand and collapse handling works. The user can collapse a group, but nothing records that choice. The next successful load runs the same loop and opens everything again. The cause is that collapse state lives only inside the ExpandableListView, by position, and the reload loop ignores it.

Positions are a poor key, because a refresh can add, drop or reorder groups. By the time the loop runs, each group's classType has already been replaced with the display name from typeLists, or left as the raw id when no entry matched. That string identifies a group in the same way on every load, so I key on it. I keep a fragment-level set of collapsed class types. A collapse listener adds a group's type to the set, and an expand listener removes it. The reload loop then expands only groups whose type is not in the set.

I also considered reading isGroupExpanded from the list just before clearing it. That fails when the view is rebuilt: a fresh ExpandableListView reports every group as collapsed, so everything would come back shut. A field fed by listeners probably survives with the fragment instance, as mineClassesModels already does. The listeners are set after the expand loop, next to the existing setOnGroupClickListener, and that is re-registered on each successful load. On the very first load, the loop's own expandGroup calls therefore reach no listener. On later loads, those calls fire the previous expand listener, which only removes types that were not in the set. That is harmless.

There are a few edge cases. A group that no longer arrives leaves a stale entry in the set. If that type comes back later, it starts collapsed, which matches what the user last chose. A null or empty result does not reach this code, so the set and the current list stay as they are. The listeners index mineClassesModels by groupPosition, and that list matches the adapter once it has been refilled. The comment above the loop claimed every group is expanded, so it has to describe the new rule. A test should load groups A, B and C, collapse B, and reload the same data. It should then check that A and C are expanded and B is collapsed, and that a newly returned group D comes up expanded.

For example, say the data holds three groups that map to names A, B and C, and the user collapses B. Under the present lines a refresh calls expandGroup(0), expandGroup(1) and expandGroup(2), so all three are open. Under the new lines the set holds "B", so only groups 0 and 2 are expanded and B stays shut. If the user reopens B, "B" leaves the set and the next refresh opens all three again.

@@ -57,7 +57,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineClassesFragment extends BaseFragment<MineClassesPresenter> implements MineClassesContract.View {
     @BindView(R.id.elv_mine_classes)
@@ -80,6 +82,11 @@
      * instead of replacing it, so the adapter and the click handlers keep seeing the same object.
      */
     private List<MineClassesModel> mineClassesModels = new ArrayList<>();
+    /**
+     * Class types of the groups the user has collapsed. showListData keeps these collapsed when the
+     * list is reloaded and expands every other group.
+     */
+    private Set<String> collapsedTypes = new HashSet<>();
     private MineClassesAdapter adapter;
     private CompositeDisposable compositeDisposable;
     private MineClassesPresenter mPresenter;
@@ -281,16 +288,32 @@
         if (null != data && data.size() > 0) {
             mineClassesModels.clear();
             mineClassesModels.addAll(data);
-            // Every group is then expanded so all children are visible. The group click listener
-            // returns false, which leaves the default expand and collapse handling in place.
+            // Every group is then expanded, except those whose class type the user collapsed
+            // earlier. The group click listener returns false, which leaves the default expand and
+            // collapse handling in place, and the collapse and expand listeners record the user's
+            // choice by class type.
             adapter.notifyDataSetInvalidated();
             for (int i = 0; i < data.size(); i++) {
-                elvMineClasses.expandGroup(i);
+                if (!collapsedTypes.contains(data.get(i).getClassType())) {
+                    elvMineClasses.expandGroup(i);
+                }
             }
             elvMineClasses.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                     return false;
+                }
+            });
+            elvMineClasses.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    collapsedTypes.add(mineClassesModels.get(groupPosition).getClassType());
+                }
+            });
+            elvMineClasses.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapsedTypes.remove(mineClassesModels.get(groupPosition).getClassType());
                 }
             });
         } else {
